The export menu screen wires up its four shortcut grids by repeating the same block four times. Each grid gets identical bottom styling, the same grid-line setting and its own copy of a callback that only opens the tapped entry's Intent. Any change to the look or tap behaviour has to be made in four places, and it is easy to miss one. The grids should be configured in one place, so that all four stay identical by construction. What each grid shows, the order of its entries and where each entry leads must not change.

Today `setView` builds four item lists and hands each one to its own `AverageButtonImgView`: `abiEmploy1`, `abiEmploy2`, `abiSend1` and `abiSend2`. For every grid it then runs the same four steps. It calls `setBottomStyle(15, R.color.color_565566)`, then `fillData` with the current list, then `setShowGridLine(false)`. Last, `setCallBack` receives a fresh anonymous `AverageButtonImgView.CallBack` whose `OnItemClick` ignores the index and calls `redirectActivity(item.intent, false)`. The four anonymous classes are identical. The only differences are the receiver and which list variable is passed. Two of them even differ in formatting, with a stray blank line before the closing brace.

The weakness is plain duplication of behaviour that is meant to be uniform. The font size 15 and the colour resource appear four times. A future tweak, such as a different colour or showing grid lines, or a change to how a tap is routed, would need four matching changes. A grid that drifts from the others would not be obvious in review. The explanatory comment about the ignored tap index also sits on only the first grid, even though it applies to all four.

I want a single private method in the activity that takes the grid and its list and performs the four steps in the same order: bottom style, fill, grid line, callback. Each of the four sites then shrinks to one call. The comment about the tap index moves onto that method, where it describes all grids at once. It stays inside the activity because it calls `redirectActivity`, which the activity inherits from its base class.

One detail has to survive: `fixedCount = 3` is assigned on `abiEmploy2` and `abiSend2` before `fillData`. That assignment stays at the call site, just before the call to the new method. It therefore still happens before the grid is filled, and the existing comment saying so remains true. I considered putting an optional fixed count into the method's parameters. I prefer to keep it visible where it is set, because only two grids use it and `AverageButtonImgView` probably reads it inside `fillData`.

The list reassignment also matters. `employData` and `sendData` are replaced with new `ArrayList` instances after the first grid of each section is filled, so the earlier grid keeps its own list object. The new method takes the list as an argument and does not hold on to it or touch the fields. The reassignment therefore works exactly as before, and the comments about using a fresh list instead of `clear()` stay accurate. I could have shared one `CallBack` instance across all grids, but a fresh one per grid, created inside the method, matches the current behaviour most closely.

I also looked at shrinking the item construction. Each item follows a pattern of label, bitmap, Intent, extras and attach. But the entries differ in target class and in whether a `status` extra exists. The recommend entry is also added conditionally. Folding that into a builder would touch most of the method and go beyond the scope of configuring the grids, so I leave it for another time.

Behaviour should be unchanged for every input. Take a resident-factory user. `abiEmploy2` still receives a two-item list, the cull and borrow entries, because `item6` is skipped, and `fixedCount` is still 3 when it is filled. Tapping index 1 on `abiSend1` still starts the Intent built for `item8`, ExportActivity with title "送人-报备名单" and status 1, both before and after. For a SHOP user who is not a resident factory, `llEmploy` is still set to GONE. The employ grids are still configured, exactly as they are now.

A test, or a manual pass on both the labour and shop entry points, should check three things. Each of the four grids shows its entries in the original order with the same bottom styling and no grid lines. Every tap opens the attached Intent, including the borrow entry that targets `DeveloperActivity` with no status extra. The recommend entry appears only for users who are not resident factories. The callers that open this activity with a plain Intent are unaffected, since nothing public changes.

@@ -97,17 +97,7 @@
         item3.intent = intent3;
         employData.add(item3);
 
-        abiEmploy1.setBottomStyle(15, R.color.color_565566);
-        abiEmploy1.fillData(employData);
-        abiEmploy1.setShowGridLine(false);
-        // The tap index is ignored; the item alone supplies the Intent that was attached when the
-        // list was built.
-        abiEmploy1.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int index, AverageButtonImgView.Item item) {
-                redirectActivity(item.intent, false);
-            }
-        });
+        setupGrid(abiEmploy1, employData);
 
         // A fresh list is needed here. Calling clear() on the old one would empty the very object
         // the first grid was given.
@@ -139,16 +129,7 @@
 
         // fixedCount is set before fillData, the same way as on abiSend2 below.
         abiEmploy2.fixedCount = 3;
-        abiEmploy2.setBottomStyle(15, R.color.color_565566);
-        abiEmploy2.fillData(employData);
-        abiEmploy2.setShowGridLine(false);
-        abiEmploy2.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int index, AverageButtonImgView.Item item) {
-                redirectActivity(item.intent, false);
-            }
-
-        });
+        setupGrid(abiEmploy2, employData);
 
         // The send section reuses the status scheme of the employ entries but adds status 0 for
         // its first entry. Its titles carry their own prefix, so ExportActivity receives distinct
@@ -174,15 +155,7 @@
         item9.intent = intent9;
         sendData.add(item9);
 
-        abiSend1.setBottomStyle(15, R.color.color_565566);
-        abiSend1.fillData(sendData);
-        abiSend1.setShowGridLine(false);
-        abiSend1.setCallBack(new AverageButtonImgView.CallBack() {
-            @Override
-            public void OnItemClick(int index, AverageButtonImgView.Item item) {
-                redirectActivity(item.intent, false);
-            }
-        });
+        setupGrid(abiSend1, sendData);
 
         // Same replacement as for employData: abiSend1 keeps its three-item list, and abiSend2
         // gets a new two-item list.
@@ -203,17 +176,26 @@
 
 
         abiSend2.fixedCount = 3;
-        abiSend2.setBottomStyle(15, R.color.color_565566);
-        abiSend2.fillData(sendData);
-        abiSend2.setShowGridLine(false);
-        abiSend2.setCallBack(new AverageButtonImgView.CallBack() {
+        setupGrid(abiSend2, sendData);
+
+    }
+
+    /**
+     * Applies the shared bottom style, fills the grid with the given items, hides grid lines and
+     * makes a tap start the tapped item's Intent. The tap index is ignored; the item alone
+     * supplies the Intent that was attached when the list was built. Any fixedCount must be set
+     * on the grid before this is called.
+     */
+    private void setupGrid(AverageButtonImgView grid, List<AverageButtonImgView.Item> data) {
+        grid.setBottomStyle(15, R.color.color_565566);
+        grid.fillData(data);
+        grid.setShowGridLine(false);
+        grid.setCallBack(new AverageButtonImgView.CallBack() {
             @Override
             public void OnItemClick(int index, AverageButtonImgView.Item item) {
                 redirectActivity(item.intent, false);
             }
-
         });
-
     }
 
 
